Invoice paging can get stuck for good. If the screen's listener answers a "load more" request at once, painting the next page before control returns, the renderer still marks a load as in progress afterwards. Nothing clears that mark, so scrolling never requests another page. Such an immediate answer also changes the list while RecyclerView is still inside its scroll callback, which it does not allow. Paging should keep working however quickly the next page is delivered. The request itself may arrive a moment later, once the scroll callback has finished.

Two flags drive paging in this renderer. The scroll listener calls needToLoadMore on every scroll. When loadMore is on, isLoading is off, and the last visible position has come within ITEMS_BEFORE_SEARCH_AGAIN of the item count, it calls listener.onLoadMore() and only then sets isLoading to true. paintInvoices is the only place that sets isLoading back to false. The comment beside the assignment says this order is deliberate, but it only works if the next page always arrives later, asynchronously.

Nothing guarantees that. The listener belongs to the screen, and it may answer from a cache or from a synchronous source. In that case onLoadMore reaches paintInvoices before it returns. paintInvoices sets isLoading to false, works out loadMore from the new page, adds the items and notifies the adapter. Control then returns to needToLoadMore, which sets isLoading to true. No request is in flight, so nothing will ever clear the flag again, and the guard `!isLoading` blocks every later request.

Take 20 items loaded and the last visible position reaching 15. Since 20 − 5 = 15 ≤ 15, the condition holds. With a listener that answers at once, 20 more items are painted, loadMore stays true, and then isLoading becomes true. The user scrolls to position 35 of 40. The check 40 − 5 = 35 ≤ 35 holds, but isLoading is still true, so nothing happens, and nothing ever will. Under the new lines isLoading is raised first. The request runs after onScrolled returns, and paintInvoices clears the flag. At position 35 the third page is requested as it should be.

Reordering the two statements fixes the stuck flag. The synchronous path has a second problem, though. needToLoadMore runs inside onScrolled, so an immediate answer calls notifyDataSetChanged from within a RecyclerView scroll callback. RecyclerView reports adapter changes made during scroll callbacks as misuse, because those callbacks can run during layout. So the request should leave the callback. I post it on the RecyclerView with recyclerView.post. It then runs on the main thread after the current callback, and a listener that paints at once does so from a safe place. To post, the renderer needs the RecyclerView, so the constructor keeps it in a new final field. The listener is not the place to fix this, because the renderer should not depend on how quickly its listener answers.

The posted request is held in a Runnable field built once in the constructor from listener::onLoadMore. Using one instance lets paintInvoices cancel it with removeCallbacks. This covers a page that arrives while a request is still queued, for example one painted by the screen for its own reasons. Without cancelling, paintInvoices clears isLoading, and the stale request still fires a frame later. The next scroll could then fire a second request while that one is outstanding. After cancelling, the guard re-evaluates on the next scroll callback. RecyclerView probably dispatches onScrolled with zero deltas when a layout changes the visible range, so a list still near its end asks again on its own. When the posted request paints synchronously, removeCallbacks runs from inside the runnable that is executing. That is harmless, because the runnable has already left the queue.

Other edge cases stay as they were. An empty or null page still turns loadMore off. The maxTotalEur rule in paintInvoices does not change. A RecyclerView that is not attached keeps the posted request until it is attached, which is acceptable for a list the user has just scrolled. Callers see one difference: onLoadMore now arrives on a later main-thread turn, not inside the scroll event. The constructor and paintInvoices keep their signatures, so the screen code that builds the renderer and paints pages compiles and behaves the same.

I considered dropping the flag and relying only on the item count, but the count does not change until a page is painted. Repeated scroll events would then fire duplicate requests, which is what isLoading exists to prevent. Setting the flag inside the listener is not an option either, because the listener does not own it. Raising the flag before the request and posting the request keep all the logic in the class that owns the flags.

Comments that these changes make false need mending. The note beside the assignment claims that setting the flag after the callback is what stops repeat requests, so it is rewritten. The class header gets a sentence explaining when the flag is raised and why the request is posted, and the isLoading field gets a note on when it is true.

A test should use a listener that calls paintInvoices synchronously from onLoadMore. It should scroll to the threshold, let the main looper idle, and check that onLoadMore ran exactly once and not while onScrolled was still running. It should then scroll to the new threshold and check that a second request follows. A second case should deliver a page through paintInvoices while a request is queued and confirm that the queued request never reaches the listener.

@@ -2,7 +2,9 @@
  * Sets up the invoice RecyclerView with a vertical layout, the adapter, sticky year headers and
  * spacing, and requests further pages as the user scrolls near the end. Two flags gate paging.
  * loadMore turns off after an empty or null page, and isLoading blocks repeat requests until the
- * next page is painted.
+ * next page is painted. isLoading is raised before the request goes out, and the request is posted
+ * to run after the scroll callback, so that a page painted straight away by the listener neither
+ * leaves the flag stuck nor changes the adapter in the middle of a scroll.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.invoices;
 
@@ -26,13 +28,23 @@
     private static final int ITEMS_BEFORE_SEARCH_AGAIN = 5;
 
     private final InvoicesView.InvoicesListener listener;
+    private final RecyclerView recyclerView;
+    /**
+     * The queued request for the next page, kept so that a page painted meanwhile can cancel it.
+     */
+    private final Runnable loadMoreRequest;
     private boolean loadMore;
+    /**
+     * True from the moment a page is requested until paintInvoices delivers it.
+     */
     private boolean isLoading;
 
     private InvoicesAdapter invoicesAdapter;
 
     InvoicesRenderer(RecyclerView recyclerView, final InvoicesView.InvoicesListener listener) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
+        this.loadMoreRequest = listener::onLoadMore;
         recyclerView.setLayoutManager(getLinearLayoutManager(recyclerView.getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -53,6 +65,8 @@
     }
 
     void paintInvoices(List<InvoiceData> listData, Double maxTotalEur) {
+        // A page that arrives while a request is still queued makes that request stale.
+        recyclerView.removeCallbacks(loadMoreRequest);
         isLoading = false;
         // An empty page means there is nothing more to load
         loadMore = listData != null && !listData.isEmpty();
@@ -70,10 +84,13 @@
 
     private void needToLoadMore(@NonNull LinearLayoutManager layoutManager) {
         if (loadMore && !isLoading && layoutManager.getItemCount() - ITEMS_BEFORE_SEARCH_AGAIN <= layoutManager.findLastVisibleItemPosition()) {
-            listener.onLoadMore();
-            // Set after the callback so that further scrolling does not fire another request
-            // before paintInvoices clears the flag.
+            // Raised before the request so that further scrolling does not fire another request,
+            // and so that a page painted synchronously by the listener clears it instead of being
+            // followed by a flag that nothing will clear.
             isLoading = true;
+            // This runs inside onScrolled, where the adapter must not be notified. Posting lets a
+            // listener that answers at once paint the page after the scroll callback has returned.
+            recyclerView.post(loadMoreRequest);
         }
     }
 }
